The drawable cache flattens every non-bitmap drawable that has no intrinsic width or height into a single pixel on that side. That suits a plain colour, but a gradient or shape drawable without a size collapses to one colour and looks wrong when shown later. Callers have no way to choose a bigger size. Callers should be able to give the cache a fallback width and height for such drawables when they create it. Invalid sizes should be rejected at creation. Existing uses with only a context must keep today's 1x1 behaviour.

Today `putDrawable` keeps a `BitmapDrawable`'s own bitmap as is. It renders any other drawable into a new ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`. When either value is zero or negative, that side becomes 1 pixel. The comment says this plainly: a `ColorDrawable` reports -1 and is cached as a 1x1 bitmap. For a solid colour that loses nothing. For a drawable whose look depends on its bounds, such as a gradient or a rounded shape defined without a size, drawing into 0,0,1,1 keeps only the colour at one spot. Every later `getDrawable` hands back a `BitmapDrawable` of that one pixel.

The cause is the hard-coded 1 in the two `<= 0` branches. Nothing the caller controls reaches them. The only constructor takes a `Context`, and no per-call size is passed to `putDrawable`. I cannot add a size parameter to `putDrawable` without changing the `DrawableCache` signature, and other implementations probably depend on it. So the cache instance is the natural place for this setting: a second constructor that takes a fallback width and height, stored in two final fields.

The existing `LruDrawableCache(Context)` constructor will delegate with 1 and 1. A home screen builds the cache with just `this`, and a test caches `new ColorDrawable(0xFF1565C0)` under id 7 and reads pixel (0, 0) back. Both keep exactly what they get now: a 1x1 bitmap whose only pixel is that colour.

I considered just raising the built-in fallback to a larger size. That would quietly make every size-less drawable cost more bytes in the `LruCache` and evict other entries sooner, and it gives no gain for plain colours. Keeping 1x1 as the default and making the larger size an explicit choice at construction fits better. I also keep the fallback per side rather than as one square size, because the two branches already treat width and height separately.

Applying the fallback per side has a consequence worth stating. A drawable that reports an intrinsic width of 24 but a height of -1 becomes 24 wide and fallback-height tall. Its real width is not overridden. Only the missing side takes the fallback. An intrinsic size of exactly 0 also takes the fallback, since the condition stays `<= 0`. `BitmapDrawable` inputs never reach this code and are unaffected, and so is the null-bitmap guard before `set`.

The new constructor has to validate its arguments. A fallback of 0 or less would pass a non-positive size to `Bitmap.createBitmap`, which throws. Worse, that failure would come later, at the first `putDrawable` of a size-less drawable, far from the mistake. So it throws `IllegalArgumentException` when either value is below 1, with a message that includes both values. The check runs before the constructor body assigns any field. It is safe to call `super()` first, as the current constructor does.

Two examples, using a gradient drawable with no intrinsic size in a cache built with a fallback of 48 by 48. Under the present lines, both `w` and `h` fall to 1, and the cached bitmap is 1x1 in a single colour. Under the new lines, `w` becomes 48 and `h` becomes 48. The drawable gets bounds 0,0,48,48 and the whole gradient is kept. A `ColorDrawable` in a cache built only from a context gives 1x1 before and after, because the delegating constructor passes 1 and 1.

Some comments have to change along with the code. The line about rendering "into a bitmap of at least 1x1 pixels" will describe the fallback instead. The note that -1 "becomes 1 pixel on that side" will say that such a side takes the fallback size, which is 1x1 by default. The class header will gain a sentence about the fallback size, so that the description of how drawables are flattened stays accurate. The comments on reads and `hasDrawable` are untouched and still true.

A test should cover three cases. A size-less `ColorDrawable` in a default cache still yields a 1x1 bitmap. The same drawable in a cache built with, say, 48 and 32 yields a bitmap 48 wide and 32 tall, filled with the colour. A fallback of 0 or -1 on either side throws at construction. A drawable with one real intrinsic dimension should also be checked, to show that only the missing side is replaced.

@@ -2,6 +2,8 @@
  * Implements DrawableCache on a Picasso LruCache of bitmaps keyed by the decimal string of the id,
  * so id 42 is stored under "42". Drawables are flattened to bitmaps when inserted and wrapped in a
  * fresh BitmapDrawable on each read. Those reads use the resources of a weakly held context.
+ * Drawables without an intrinsic width or height are rendered at a fallback size on that side,
+ * 1 pixel unless the cache is constructed with another fallback width and height.
  */
 package com.mivorio.dev554380.app518411;
 
@@ -19,11 +21,28 @@
 public final class LruDrawableCache implements DrawableCache {
     private WeakReference<Context> contextRef = null;
     private final LruCache lruCache;
+    // Size used on each side for drawables that report no intrinsic width or height.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * size on that side instead of a single pixel. Both values must be at least 1.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
         super();
+        if (fallbackWidth < 1 || fallbackHeight < 1) {
+            throw new IllegalArgumentException("Fallback size must be at least 1x1, got "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -44,17 +63,18 @@
         if (drawable instanceof BitmapDrawable) {
             backingBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Render other drawables into a bitmap of at least 1x1 pixels.
+            // Render other drawables into a bitmap, using the fallback size on any side that has
+            // no intrinsic size.
             int w = drawable.getIntrinsicWidth();
-            // A drawable with no intrinsic size reports -1 and becomes 1 pixel on that side, so a
-            // ColorDrawable is cached as a 1x1 bitmap.
+            // A drawable with no intrinsic size reports -1 and takes the fallback size on that
+            // side, so with the default 1x1 fallback a ColorDrawable is cached as a 1x1 bitmap.
             if (w <= 0) {
-                w = 1;
+                w = this.fallbackWidth;
             }
 
             int h = drawable.getIntrinsicHeight();
             if (h <= 0) {
-                h = 1;
+                h = this.fallbackHeight;
             }
 
             backingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
